Each time the installer writes the Tomcat user list, it overwrites conf/tomcat-users.xml outright. That happens on install and again on every replace, which rebuilds the file from whatever the user panel currently holds. Any accounts or roles someone has added or changed by hand since then are lost silently. The installer should keep the existing user file as a backup next to it before writing the new one. Repeated runs must not overwrite an earlier backup. If the backup cannot be made, the existing file should be left as it is rather than replaced.

Today `install` resolves the install location and builds the path to the user database under `conf`. It fetches the file service and builds a string array of header, user and footer lines from `CreateUserPanel.getUserDatabase()`. Then it calls `fileService.createAsciiFile(file, lines)`. Nothing checks whether a file is already at that path. The call writes the whole file, so whatever was there before is gone.

This matters most for `replace`, whose only job is to call `install(support)` again. A product upgrade or a re-run of the action therefore regenerates the user list from the panel's data. Administrators usually edit that file by hand, adding accounts or granting extra roles. After such a rebuild, those edits disappear with no trace in the install directory. The panel data is the only source the action knows, so it cannot merge the two. What it can do cheaply is keep the old file so nothing is lost for good.

I want the action to copy the existing file to a sibling backup before writing the new content. I looked at other ways to do this that the code suggests. One is to rename the old file rather than copy it. Renaming is a single call, but if `createAsciiFile` then fails, the install directory is left with no user file at all, which is worse than today. Copying keeps the original in place until the new content is actually written. A second option is to have the file service do the copy. The only file service method this class uses is `createAsciiFile`, so I stay with plain `java.io` streams. Those need `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` imported next to the existing `File` and `IOException` imports.

For naming, I add a `BACKUP_SUFFIX` constant of ".bak", declared the same way as `USER_DATABASE_FILE`. The first backup of `/opt/jwsdp/conf/tomcat-users.xml` is `/opt/jwsdp/conf/tomcat-users.xml.bak`. Reusing that name every time would let the second replace overwrite the first backup with an already-regenerated file. So the helper picks the first name that does not yet exist, trying `.bak`, then `.bak.1`, `.bak.2` and so on. A directory that already holds `tomcat-users.xml.bak` therefore gets `tomcat-users.xml.bak.1` on the next run. The loop ends because each step tries a new name and the directory is finite.

The helper, `backupExistingFile`, is a private static method taking the path string that `install` already has. When `new File(path).isFile()` is false, it does nothing. That covers a fresh install where there is probably no user file yet. It also covers the odd case of a directory with that name, which the file service would probably fail on anyway. Otherwise it copies the bytes in 4096-byte chunks. It copies raw bytes rather than reading lines, so the backup is exact whatever encoding or line endings the hand-edited file uses.

The failure behaviour follows from the existing structure. The backup call goes inside the same `try` as `createAsciiFile`, just before it, and the helper declares `throws IOException`. An I/O error while copying is then caught by the existing `catch (Exception e)` and logged with `logEvent(this, "err", e)`, and `createAsciiFile` is never reached. The original file stays untouched, which is what the task asks for. The catch's comment says any failure is logged and no file is written. That is still true, but I extend it to name a failed backup as one of those failures.

A half-written backup would be misleading, because someone might restore from it. I track a `done` flag that is set only after the output stream has closed cleanly. The `finally` block closes both streams, ignoring close errors there so they do not mask the original exception. If `done` is still false, it deletes the partial target. The output stream is closed explicitly on the success path before `done` is set, so a failed flush on close still counts as a failure and propagates.

Consider a concrete case. The install location is `/opt/jwsdp` and the panel holds one user, "tomcat", with the Vector ["pw", "manager"]. The new file contains `<?xml version='1.0'?>`, `<tomcat-users>`, `  <user name='tomcat' password='pw' roles='manager'/>` and `</tomcat-users>`, both before and after this change. Suppose the directory already holds a hand-edited `tomcat-users.xml` that also lists an "admin" user. Today that admin line is lost after install. With the change, the same four lines are written, and `tomcat-users.xml.bak` holds the previous file byte for byte, admin user included. A second replace writes `tomcat-users.xml.bak.1` and leaves `.bak` alone.

Nothing else in the output changes. The line array, the ordering caveat about Hashtable enumeration, the role joining and `escapeXml` all stay as they are. The only visible differences are the extra backup file and the fact that a backup failure now also prevents the write. Early returns, such as a missing file service, happen before the backup and still return without touching anything.

Some edge cases to consider. If the `conf` directory does not exist, `isFile()` is false and no backup is attempted, as before. If the directory is read-only, creating the backup throws `FileNotFoundException`, a subclass of `IOException`. That is logged and the old file is kept. Before, `createAsciiFile` would most likely have failed there too, so little is lost. Backups pile up over many reinstalls, but each is small, and keeping them is the point.

The file's header comment describes `install` as building lines and handing them to the file service in a single call. I add a sentence saying an existing file is first copied to a numbered backup. The javadoc on `replace` says it rebuilds the file from the panel's current data. I note there that the previous file is kept as a backup, since that is where the change matters most to a caller.

A test should cover several cases. With no existing file, no `.bak` appears. With an existing file, `.bak` equals its old bytes exactly. With `.bak` already present, `.bak.1` is created and `.bak` is unchanged. A copy failure, simulated with an unwritable directory, should leave the original file intact with no partial backup, and the new content should not be written.

@@ -1,8 +1,9 @@
 /*
  * Writes the conf/tomcat-users.xml user list from the accounts gathered by CreateUserPanel.
  * install() builds the full line array, with a fixed header and footer and one <user> element per
- * account, and hands it to the file service in a single call. escapeXml makes names, passwords and
- * roles fit inside single-quoted attributes.
+ * account, and hands it to the file service in a single call. If a user file already exists it is
+ * first copied to a numbered backup next to it, so hand-made changes survive a rewrite. escapeXml
+ * makes names, passwords and roles fit inside single-quoted attributes.
  */
 package com.sun.jwsdp.installer;
 
@@ -13,7 +14,11 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +26,8 @@
 public class SaveUsersAction extends ProductAction {
     private static String USER_DATABASE_FILE =
         "conf" + File.separator + "tomcat-users.xml";
+    // Suffix of the copy kept of an existing user file before it is rewritten
+    private static String BACKUP_SUFFIX = ".bak";
 
     public SaveUsersAction() {
     }
@@ -84,10 +91,59 @@
                 }
             }
             lines[lines.length - 1] = "</tomcat-users>";
+            // Keep the user file that is already there, so accounts added or edited by hand
+            // since the last run are not lost when the file is rewritten.
+            backupExistingFile(file);
             fileService.createAsciiFile(file, lines);
         } catch (Exception e) {
-            // Any failure, such as a value that is not a Vector, is logged and no file is written.
+            // Any failure, such as a value that is not a Vector or a backup that cannot be made,
+            // is logged and no file is written, so an existing user file stays as it was.
             logEvent(this, "err", e);
+        }
+    }
+
+    // Copies an existing file to a backup next to it. Nothing happens when there is no such file.
+    // An earlier backup is never overwritten: the first free name among path.bak, path.bak.1,
+    // path.bak.2 and so on is used. A partly written backup is deleted before the error is thrown.
+    private static void backupExistingFile(String path) throws IOException {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return;
+        }
+        File target = new File(path + BACKUP_SUFFIX);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(path + BACKUP_SUFFIX + "." + n);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                target.delete();
+            }
         }
     }
 
@@ -114,7 +170,8 @@
     }
 
     /**
-     * Runs install again, rebuilding the user file from the panel's current data.
+     * Runs install again, rebuilding the user file from the panel's current data. The previous
+     * user file is kept as a numbered backup next to it.
      */
     public void replace(ProductAction oldAction, ProductActionSupport support) throws
         ProductException {
